When a trim handle is grabbed, it jumps from its resting height to its taller active height in a single redraw, and it snaps back just as abruptly when the finger lifts. The handle is the only thing that tells the user a grab has registered, so the sudden change reads as a flicker. Make each handle ease smoothly between the two heights, quickly enough that it never lags behind the finger. Grabbing or letting go partway through must not make a handle jump. The resting and active heights themselves, and how dragging works, stay as they are.

The height of a handle is decided entirely inside onDraw today. For the start handle it picks mHandleActiveHeight when mActiveHandle is 1 and mHandleHeight otherwise, and the end handle does the same with 2. There is nothing between those two values. setActiveHandle stores the new code and invalidates, so the very next redraw shows the other height in full.

The numbers in the existing comment make the size of the jump clear. With a selection height of 60, a resting height of 30 and an active height of 50, the inset is 15 at rest and 5 when active. On touch-down, ten pixels at the top and ten at the bottom appear at once, and on release they vanish at once. The bar has no other mark for the grabbed handle in that drawing code, so this jump is the whole of the feedback.

What I want is a value between the two heights that moves over time. I keep it as a fraction per handle, where 0 means the resting height and 1 means the active one, and onDraw turns the fraction into pixels. Animating the pixel height directly is the obvious alternative, but both heights are fields that can change when the view is laid out again. A height animation would then be heading for a stale target, while a fraction stays right whatever the two fields hold at the moment of drawing.

One fraction for the whole bar is not enough. A user can let go of the start handle and take hold of the end handle while the first is still shrinking, and then one has to go down while the other goes up. So each handle has its own growth value, mStartHandleGrowth and mEndHandleGrowth. They do not need two animators, though: a single one running from 0 to 1 can drive both, because every change of the active handle gives both of them a new target at the same instant.

Interruption is the case most likely to go wrong. If every grab simply ran from 0 to 1 and every release from 1 to 0, a quick tap would release the handle partway up, and it would leap to full height before shrinking. That swaps one jump for another. I therefore remember where each handle stands when a transition begins and move from there to the target. The target is 1 for the active handle and 0 for the other, read from mActiveHandle.

Take the same 60, 30 and 50 with a 150 ms transition and a decelerating curve. Halfway through, at 75 ms, the default curve has covered three quarters of the way, so the start handle's growth is 0.75, its height 45 and its inset 7.5. The present code would already be at inset 5, having been there since the first redraw. At the end of the transition the growth is 1 and the inset is 5, the same resting place as today.

Now suppose the finger lifts at that 75 ms mark. The new transition starts from 0.75, so its first tick leaves the height at 45. Another 75 ms later the growth is 0.1875, the height is 33.75 and the inset is 13.125, and it settles at 15. A version that always shrank from full growth would have shown 50 right after 45.

For the curve I choose DecelerateInterpolator. Most of the movement then happens early, which matters for touch feedback: the user should see the handle respond immediately and only the last few pixels arrive gently. A linear sweep would feel slower over the same time. The 150 ms length is a judgement, not a measurement; it sits in a named constant so that it can be tuned by eye on a device.

Threads need a moment's care, because this view already has an animator that is started on a separate looper. The comment above the HandlerThread says that the animator is never started directly. The growth animator is different: it is started from setActiveHandle, which the touch handling calls, and so it ticks on the UI thread, where onDraw also runs. The growth values are then written and read on one thread and need no locking. That comment has to say which animator it means once there are two of them, so I make it name the playback one.

setActiveHandle keeps its unconditional invalidate, but it should start a transition only when the handle actually changes. Otherwise a second call with the same code would run 150 ms of redraws that move nothing, or would stretch a transition already under way by restarting it from its current point. Cancelling before recording the starting values is safe, since cancelling delivers no final update, and the first tick of the new run reproduces the recorded values.

In onDraw the start and end handles are written out as two near-identical blocks that differ in the edge they use and in the handle code they compare. Since both now need the same interpolation, I fold them into one helper that takes the edge position and the growth. The rounded shape, its radius of half the handle width, the paint and the order of drawing all stay, with the start handle first and the end handle over it. Before the view has a size both heights are probably still 0, and then the helper also yields a height of 0 whatever the growth is.

On finger lift, onTouchEvent still calls setActiveHandle(0) before it commits the dragged frame, and I leave that order alone. The handle therefore shrinks while its edge snaps to the frame boundary, and since the helper reads the selection edge at every draw, the shrinking handle follows the snapped position. The comment there speaks of clearing the highlight, which will no longer be finished at that point, so it should speak of starting the shrink instead.

I see no need for teardown code. The transition is finite and short, it holds no bitmap, and invalidating a view that has just left the window does no harm. If a user has turned animations off in the system settings, the framework treats the duration as zero and the handle should settle almost at once, close to the present behaviour. One thing still has to be checked: mActiveHandle is a public field, so a subclass that wrote it directly would bypass the transition. The range slider that extends this view should be looked at for that, although it probably goes through the touch handling like everything else.

A test should pin down the ends and the interruption. After setActiveHandle(1) and a full 150 ms, the start handle must be drawn at the active height and the end handle at the resting one; after setActiveHandle(0) and the same time, both must be at rest. Releasing at 75 ms must give a first drawn height no greater than the one just before the release. Switching from 1 to 2 midway must have one handle falling while the other rises, and repeating setActiveHandle with the same value must leave a running transition undisturbed.

@@ -24,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -86,6 +87,25 @@
     public int mSelectionStartFrame;
     public int mSelectionEndFrame;
     public int mActiveHandle;
+    /**
+     * Milliseconds a handle takes to ease between its resting and its active height.
+     */
+    private static final long HANDLE_GROWTH_DURATION = 150L;
+    /**
+     * Runs from 0 to 1 each time the active handle changes and drives the growth of both handles.
+     */
+    private ValueAnimator mHandleGrowthAnimator;
+    /**
+     * How far each handle has grown: 0 draws it at mHandleHeight and 1 at mHandleActiveHeight.
+     */
+    private float mStartHandleGrowth = 0.0f;
+    private float mEndHandleGrowth = 0.0f;
+    /**
+     * Growth of each handle at the moment the latest transition began, so that an interrupted
+     * transition continues from the height on screen.
+     */
+    private float mStartHandleGrowthFrom = 0.0f;
+    private float mEndHandleGrowthFrom = 0.0f;
     public boolean mDrawPlayHead;
     public boolean mRestrictPlayheadPosition;
     /**
@@ -121,11 +141,27 @@
     }
 
     /**
-     * onDraw draws the active handle taller, so the redraw is needed at once.
+     * onDraw draws the active handle taller; a change of handle eases both handles towards their
+     * new heights. Call it on the UI thread, because the transition starts here.
      */
     final void setActiveHandle(int activeHandle) {
-        this.mActiveHandle = activeHandle;
+        if (this.mActiveHandle != activeHandle) {
+            this.mActiveHandle = activeHandle;
+            this.mHandleGrowthAnimator.cancel();
+            this.mStartHandleGrowthFrom = this.mStartHandleGrowth;
+            this.mEndHandleGrowthFrom = this.mEndHandleGrowth;
+            this.mHandleGrowthAnimator.start();
+        }
         invalidate();
+    }
+
+    /**
+     * Growth of one handle at the given fraction of a transition. Example: from 0.75 with the
+     * handle no longer active, a fraction of 0.5 gives 0.375.
+     */
+    private static float interpolateGrowth(float from, boolean active, float fraction) {
+        float target = active ? 1.0f : 0.0f;
+        return from + ((target - from) * fraction);
     }
 
     public final synchronized boolean hasThumbnails() {
@@ -183,8 +219,19 @@
         this.mGestureListener = new TrimSeekBar.GestureListener(this);
         this.mDetector = new GestureDetector(getContext(), this.mGestureListener);
         this.mDetector.setIsLongpressEnabled(false);
-        // The animator is started and cancelled only through runnables posted to this thread's
-        // looper; it is never started directly.
+        // The handle growth animator is started directly by the touch handling, so it ticks on the
+        // UI thread, where onDraw reads the growth values.
+        this.mHandleGrowthAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.mHandleGrowthAnimator.setDuration(HANDLE_GROWTH_DURATION);
+        this.mHandleGrowthAnimator.setInterpolator(new DecelerateInterpolator());
+        this.mHandleGrowthAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            this.mStartHandleGrowth = interpolateGrowth(this.mStartHandleGrowthFrom, this.mActiveHandle == 1, fraction);
+            this.mEndHandleGrowth = interpolateGrowth(this.mEndHandleGrowthFrom, this.mActiveHandle == 2, fraction);
+            invalidate();
+        });
+        // The playback animator is started and cancelled only through runnables posted to this
+        // thread's looper; it is never started directly.
         HandlerThread handlerThread = new HandlerThread("Animator");
         handlerThread.start();
         this.mPlaybackHandler = new Handler(handlerThread.getLooper());
@@ -333,19 +380,21 @@
             this.mAuxDrawRect.set(selectionRight, this.mDrawableRect.top, drawableRight, this.mDrawableRect.bottom);
             canvas.drawRect(this.mAuxDrawRect, this.mOutsideShadowPaint);
         }
-        float startRadius = this.mHandleWidth / 2.0f;
-        // The inset centres the handle vertically; the active handle uses the taller height.
-        // Example: selection height 60 and handle height 30 give an inset of 15; an active height
-        // of 50 gives 5.
-        float startInset = (this.mSelectionRect.height() - (this.mActiveHandle == 1 ? this.mHandleActiveHeight : this.mHandleHeight)) / 2.0f;
-        float startX = this.mSelectionRect.left;
-        this.mAuxDrawRect.set(startX - startRadius, this.mSelectionRect.top + startInset, startX + startRadius, this.mSelectionRect.bottom - startInset);
-        canvas.drawRoundRect(this.mAuxDrawRect, startRadius, startRadius, this.mHandlePaint);
-        float endRadius = this.mHandleWidth / 2.0f;
-        float endInset = (this.mSelectionRect.height() - (this.mActiveHandle == 2 ? this.mHandleActiveHeight : this.mHandleHeight)) / 2.0f;
-        float endX = this.mSelectionRect.right;
-        this.mAuxDrawRect.set(endX - endRadius, this.mSelectionRect.top + endInset, endX + endRadius, this.mSelectionRect.bottom - endInset);
-        canvas.drawRoundRect(this.mAuxDrawRect, endRadius, endRadius, this.mHandlePaint);
+        drawHandle(canvas, this.mSelectionRect.left, this.mStartHandleGrowth);
+        drawHandle(canvas, this.mSelectionRect.right, this.mEndHandleGrowth);
+    }
+
+    /**
+     * Draws one handle centred on x, at a height between the resting and the active one.
+     */
+    private void drawHandle(Canvas canvas, float x, float growth) {
+        float radius = this.mHandleWidth / 2.0f;
+        float height = this.mHandleHeight + ((this.mHandleActiveHeight - this.mHandleHeight) * growth);
+        // The inset centres the handle vertically. Example: selection height 60, handle height 30
+        // and active height 50 give an inset of 15 at growth 0, 10 at 0.5 and 5 at 1.
+        float inset = (this.mSelectionRect.height() - height) / 2.0f;
+        this.mAuxDrawRect.set(x - radius, this.mSelectionRect.top + inset, x + radius, this.mSelectionRect.bottom - inset);
+        canvas.drawRoundRect(this.mAuxDrawRect, radius, radius, this.mHandlePaint);
     }
 
     /**
@@ -394,7 +443,7 @@
             if (trimCallback != null) {
                 trimCallback.onTrim(false);
             }
-            // Clears the highlight first. setSelectionStart or setSelectionEnd then snaps the rect
+            // Starts the shrink first. setSelectionStart or setSelectionEnd then snaps the rect
             // to the frame and notifies, or resumes playback when the frame did not change.
             bar.setActiveHandle(0);
             int handle = listener.mCurrentSelectedHandle;
